Turning pages in the HTML reader is only possible with the small previous and next buttons. The screen already watches touches for a double tap, but a horizontal swipe, the gesture most readers expect for turning a page, does nothing.

A clear horizontal swipe should turn the page: towards the left for the next page, towards the right for the previous one. Swipes should follow the buttons' rules, including stopping at the first and last page and skipping empty pages. Vertical scrolling must keep working, and a page whose content is wider than the screen should still pan sideways before it turns.

Today the activity builds a `GestureDetectorCompat` in `onCreate` with a `SimpleOnGestureListener` that overrides only `onDoubleTap`, which calls `zoomIn()`. `dispatchTouchEvent` passes every event to the detector and then to `super.dispatchTouchEvent`, so the detector only observes the touch stream. The `WebView` still gets everything. Page turning happens only in the click listeners of the `prev` and `next` image buttons.

The pieces for swipe navigation are mostly in place. The detector already sees every touch, and `SimpleOnGestureListener` has an `onFling` callback that is simply not overridden. The gap is that callback plus a way to reach the page-turning logic, which currently lives inside the two anonymous click listeners.

My first step is to move the listener bodies into two private methods, `goToPreviousPage()` and `goToNextPage()`. The bodies stay exactly as they are. Previous returns early when `page == 0` and otherwise decrements and calls `loadPage(true)`. Next returns early when `page + 1 == pages.size()` and otherwise increments and calls `loadPage(false)`. The comment "Next stops at the last page, and prev stops at 0." moves with them. The listeners then call these methods. This way a swipe and a button tap go through the same bounds check and the same `loadPage` direction, so skipping empty entries, clamping and the `shownPage` fallback behave the same for both inputs. Copying the logic into the gesture listener would work, but it would leave two copies of the same bound checks to drift apart.

Next comes the fling itself. I override `onFling` in the existing listener and have it delegate to a private `handleSwipe(start, end, velocityX)` on the activity. That keeps the anonymous class short, like `onDoubleTap`, which only delegates to `zoomIn()`. The method has to tell a page turn apart from ordinary scrolling, since the `WebView` gets the same events and vertical flings are how a long page is read.

I use four conditions. First, horizontal travel `dx = end.getX() - start.getX()` must be at least a minimum distance. Second, `Math.abs(velocityX)` must be at least a minimum speed. Third, the movement must be clearly horizontal, which I take as `Math.abs(dx)` greater than twice `Math.abs(dy)`. Fourth, the sign of `velocityX` must agree with the sign of `dx`, so a drag that reverses at the end does not count. With a 2:1 ratio, a diagonal scroll at about 45 degrees does not turn the page, while a natural sideways swipe does.

I take both thresholds from `ViewConfiguration` rather than hard-coding pixels, so they scale with screen density. The distance is `getScaledPagingTouchSlop()`, which the platform itself uses as the slop for paging gestures. The speed is `getScaledMinimumFlingVelocity()`. I read both once at the start of `onCreate` into two int fields, `swipeMinDistance` and `swipeMinVelocity`, before the detector is built. They could be read on every fling, but the values do not change during the activity's life.

Wide content needs its own rule. If the HTML is wider than the view, a sideways swipe is how the reader pans it, and turning the page would make the right side impossible to reach. So before turning, I ask `ViewCompat.canScrollHorizontally(wv, direction)`. For a left swipe the content would move right, so direction is 1. For a right swipe it is -1. If the `WebView` can still scroll that way, `handleSwipe` returns false and the fling belongs to the `WebView`. Once the content rests at its edge, the next swipe turns the page. `ViewCompat` comes from the same support-v4 package as `GestureDetectorCompat`, so this adds no dependency and works below API 14, which matters because the zoom code still branches on `Build.VERSION.SDK_INT >= 14`.

The check runs when the fling is recognised, after the `WebView` has already followed the drag. A drag that pans the content exactly to its edge may therefore turn the page in the same gesture. That seems acceptable, and better than keeping extra state about where the gesture began.

`onFling` can receive a null first event when the down event of the gesture was not seen by the detector. `handleSwipe` returns false in that case instead of reading coordinates from it. This is part of handling the callback correctly, not a general defensive guard.

The return value of `onFling` does not change dispatch, because `dispatchTouchEvent` ignores what `gestureDetector.onTouchEvent(ev)` returns and always calls super. Its existing comment stays true. I return true when a page was turned only to keep the callback honest. I also update the comment above the detector so it describes the swipe as well as the double tap.

Take a book with five non-empty pages and `page` at 2, so "3" is shown. A swipe from x = 600 to x = 250 with dy = 40 and velocityX = -1800 currently does nothing for navigation. The `WebView` may nudge but the page number stays "3". With the new lines, dx is -350 and dy is 40. Assuming the content is not wider than the view, the check calls `goToNextPage()`, `page` becomes 3, `loadPage(false)` loads that entry, and the number reads "4".

Now take pages ["a", "", "c"] with `page` at 2 and a right swipe. `goToPreviousPage()` sets `page` to 1 and calls `loadPage(true)`. That entry is empty, so it steps back to 0 and loads "a", exactly as the previous button would. A right swipe on index 0 hits the `page == 0` early return and nothing happens, the same as tapping previous there.

Nothing else changes. Double tap still zooms, the buttons behave identically, and `onBackPressed` still returns `page` under `EXTRA_CURRENTPAGE`. The activity is still started by an intent from `PDFReaderActivity`, and a test checks only that it becomes the current activity, so the new private methods and fields touch no caller.

A test should fling left on a multi-page book and expect the shown number to go up by one, and fling right on the first page and expect it to stay. It should check that a mostly vertical fling, such as dx = 100 with dy = 400, leaves the page alone. It should check that a fling on content that can still scroll horizontally does not turn the page. Finally, a swipe over an empty entry should land where the matching button lands.

@@ -5,10 +5,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.GestureDetectorCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -39,16 +41,33 @@
 	private TextView pageNumber;
 	private GestureDetectorCompat gestureDetector;
 
+	/**
+	 * Minimum horizontal travel in pixels and minimum horizontal speed in pixels per second for a
+	 * fling to turn the page.
+	 */
+	private int swipeMinDistance;
+	private int swipeMinVelocity;
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 
-		// A double tap zooms in, the same as the plus button.
+		ViewConfiguration vc = ViewConfiguration.get(this);
+		swipeMinDistance = vc.getScaledPagingTouchSlop();
+		swipeMinVelocity = vc.getScaledMinimumFlingVelocity();
+
+		// A double tap zooms in, the same as the plus button. A horizontal fling turns the page:
+		// towards the left for the next page, towards the right for the previous one.
 		gestureDetector = new GestureDetectorCompat(this, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				zoomIn();
 				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				return handleSwipe(e1, e2, velocityX);
 			}
 
 		});
@@ -126,11 +145,7 @@
 		prev.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (page == 0)
-					return;
-
-				page--;
-				loadPage(true);
+				goToPreviousPage();
 			}
 		});
 
@@ -138,12 +153,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Next stops at the last page, and prev stops at 0.
-				if (page + 1 == pages.size())
-					return;
-
-				page++;
-				loadPage(false);
+				goToNextPage();
 			}
 		});
 
@@ -153,6 +163,56 @@
 	private void updatePageNumber() {
 		// Displayed numbers are 1-based: index 0 shows "1".
 		pageNumber.setText(String.format("%d", page + 1));
+	}
+
+	private void goToPreviousPage() {
+		if (page == 0)
+			return;
+
+		page--;
+		loadPage(true);
+	}
+
+	private void goToNextPage() {
+		// Next stops at the last page, and prev stops at 0.
+		if (page + 1 == pages.size())
+			return;
+
+		page++;
+		loadPage(false);
+	}
+
+	/**
+	 * Turns the page for a fling that is long enough, fast enough and mostly horizontal. While the
+	 * WebView content can still scroll in the swipe's direction the fling is left to it, so wide
+	 * pages can be panned before the page turns.
+	 */
+	private boolean handleSwipe(MotionEvent start, MotionEvent end, float velocityX) {
+		// The first event is missing when the detector did not see the gesture's down event.
+		if (start == null || end == null)
+			return false;
+
+		float dx = end.getX() - start.getX();
+		float dy = end.getY() - start.getY();
+		if (Math.abs(dx) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity)
+			return false;
+
+		// Mostly vertical flings scroll the page, and a drag that reverses at the end is ignored.
+		if (Math.abs(dx) <= Math.abs(dy) * 2 || (dx < 0) != (velocityX < 0))
+			return false;
+
+		if (dx < 0) {
+			// Finger moved left: next page, unless the content can still scroll to the right.
+			if (ViewCompat.canScrollHorizontally(wv, 1))
+				return false;
+			goToNextPage();
+		} else {
+			// Finger moved right: previous page, unless the content can still scroll to the left.
+			if (ViewCompat.canScrollHorizontally(wv, -1))
+				return false;
+			goToPreviousPage();
+		}
+		return true;
 	}
 
 	/**
